Paging in the lower-level agents list loses its place. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rows already on screen. A refresh made while another page is still loading can leave pages in the wrong order, and scrolling past the last page keeps sending requests for pages that hold nothing. A failed refresh should leave the list and its position alone, requests should not overlap, a refresh made during a load should run right after it, and load-more should stop at an empty page until the next successful refresh.

The whole paging state today is one field, page_index, and it carries two meanings. It is the next page to load, and it is also the only record of which page the running request asked for. BaseSuccess compares it with 1 to decide between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. The refresh handler breaks that agreement, because it writes 1 into the field before anyone knows whether the refresh will succeed.

The simplest failure needs no unusual timing. Say pages 1 to 3 have loaded with 20 rows each, so the list holds 60 rows and page_index is 4. The user pulls to refresh and page_index becomes 1. The request fails, and BaseFaice ends the animation and leaves the field at 1. The 60 rows are still there, but the next load-more asks for page 1, BaseSuccess sees 1, clears the list, and the user at the bottom drops back to 20 rows.

The second failure comes from overlap. With page_index at 3, load-more sends a request for page 3, and then a refresh sets the field to 1 and sends another. If the page 3 reply comes first, BaseSuccess finds 1, clears the list, fills it with page 3 rows and moves to 2. The page 1 reply then finds 2 and is appended underneath. Nothing in either handler prevents this. The loading dialog may make it hard to trigger by hand, but correct ordering should not rest on a dialog.

The third weakness is the end of the list. page_index goes up after every success, including one whose items are empty. With three pages of data, the load for page 4 returns nothing and the field becomes 5, then 6, and so on with each scroll. Every step costs a request, and the cursor drifts past the place where new agents would turn up.

So I separate the two meanings. page_index stays as the next page to load, and a new mRequestPage holds the page the current request carries. The page_index() accessor returns mRequestPage, since its value goes into the request body, and the server receives the same kind of number as before. A refresh asks for page 1 through mRequestPage alone, and page_index moves only when a reply is applied.

A smaller fix would be to save the old page_index in the refresh handler and restore it in BaseFaice. That cures the first failure but not the second, because the callbacks receive only a LowerAgentBean and nothing that says which request they answer. With two requests running, BaseSuccess cannot tell the replies apart. Since I have no request identity to match on, the sound choice is to let only one request run at a time, and then mRequestPage is always the page being answered.

That leaves the question of what a gesture does during a load. A refresh is a clear wish for fresh data, so it is remembered in mRefreshPending and run once the current request is over. The reply already on its way is still applied to its own page first. Discarding it would gain nothing, and if the queued refresh then failed, the user would have lost rows that did arrive. A load-more during a load is simply turned down, because the user can scroll again.

A load-more that is turned down still has to end its animation, since no reply will come to do it. I call onRefreshComplete(false) for that, because nothing was loaded. I do it through post on the list, so the list finishes its own handling of the gesture before it is told the gesture is over. What false shows to the user inside that widget still has to be checked, but it is the value the failure callback already passes.

The queued refresh also starts through post, and here the order matters more. The presenter probably calls dissmessLoading close to the success or failure callback, and I do not want to depend on which comes first. If the refresh started directly inside BaseSuccess and dissmessLoading followed, the old request would close the new request's dialog and clear its flag. Posting lets the callbacks finish first. This presumes they arrive in the same turn of the main thread, which should be confirmed in the presenter.

I let dissmessLoading release the loading flag as well. If some error path closes the dialog without reaching BaseSuccess or BaseFaice, the flag would otherwise stay set, and every later pull would only be queued. Calling finishRequest twice for one request is harmless: the flag is already false, and a second posted runnable finds mRefreshPending cleared by the refresh that has started. The runnable also checks isFinishing(), so a queued refresh does not open a dialog on a screen the user has just closed.

For the end of the list I treat an empty page as the signal, not a page with fewer than 20 rows. The short-page rule would save one request, but it trusts the server to honour the requested size exactly; if it ever returned fewer, the rest of the list could not be reached. With an empty page, mHasMore becomes false and page_index stays on that page. Any applied page with rows sets it back to true, so a successful refresh opens load-more again. Agents added after the end was reached therefore appear on a refresh, not on another scroll.

Running the first example under the new lines, page_index is 4 when the refresh asks for page 1. The failure leaves page_index at 4 and the 60 rows in place, so the next load-more asks for page 4. In the overlap example, page 3 is appended and page_index becomes 4; then the queued refresh asks for page 1, clears the list, and leaves page_index at 2. If the very first load fails, page_index is still 1, and either gesture asks for page 1.

The first load in initData goes through the same path, so a pull made before it answers is queued like any other. It still runs before the adapter is assigned, as the comment there explains, and I leave that order alone. The screen is opened by a plain Intent from MineFragment and MineShangHuFragment, and neither has to change. The header comment and the notes in BaseSuccess and BaseFaice describe the old reset, so they need rewriting to match.

A test with a fake presenter should record the value of page_index() at each call and deliver replies by hand. It should pin that a failed refresh after three pages is followed by a request for page 4 with all rows kept, that a pull during a load yields exactly one later request for page 1, and that load-more after an empty page sends nothing until a refresh succeeds. It is worth running the overlap case with dissmessLoading before the callback and again after it, since that order is what the posting is meant to make irrelevant.

@@ -2,8 +2,9 @@
  * Lists the user's lower-level agents in a pull-to-refresh list, fetched page by page through
  * MachinesTransferPresenter with the agent.list method. Each request body carries page_index and a
  * page size of 20. The success and failure callbacks fill the list and end the refresh animation.
- * page_index is the shared cursor: a refresh resets it to 1, each success advances it by one, and
- * load-more requests whatever page it currently points to.
+ * page_index is the next page to load and moves only when a reply is applied, so a failed refresh
+ * leaves it alone. The page of the running request is kept apart in mRequestPage. Only one request
+ * runs at a time: a refresh made meanwhile runs next, and load-more stops after an empty page.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -41,9 +42,25 @@
     private MachinesTransferPresenter mPresenter;
     private Dialog mDialog;
     /**
-     * Next page to request; starts at 1 and is incremented after each successful load.
+     * Next page for load-more; starts at 1 and moves past each page that arrived with rows.
      */
     private int page_index = 1;
+    /**
+     * Page carried by the running request, or by the last one when none is running.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its reply or the end of its loading dialog.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a refresh was made during a load and still has to run.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once an empty page has arrived; a page with rows sets it back.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +76,23 @@
         mBinding.rlvMinerelevance.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the call makes BaseSuccess replace the list instead of
-                // appending to it.
-                page_index = 1;
-                mPresenter.machinesTransfer();
+                // page_index is not touched here, so a failed refresh does not lose the position.
+                if (mIsLoading) {
+                    mRefreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the current page_index. For example, after pages 1 and 2 have loaded it is
-                // 3, so page 3 is requested.
-                mPresenter.machinesTransfer();
-
+                if (mIsLoading || mRefreshPending || !mHasMore) {
+                    endLoadMore();
+                    return;
+                }
+                // For example, after pages 1 and 2 have loaded page_index is 3, so page 3 is
+                // requested.
+                requestPage(page_index);
             }
         });
         mBinding.tnbMinerepertory.setOnBackListener(new View.OnClickListener() {
@@ -90,8 +112,54 @@
         mPresenter = new MachinesTransferPresenter(this, this, this);
         // The first request is made before the adapter is created. BaseSuccess relies on mAdapter,
         // so it must be assigned by the time a reply is delivered.
+        requestPage(page_index);
+        mAdapter = new MineRelevanceAdapter(mList, this);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mIsLoading = true;
+        if (page == 1) {
+            // Page 1 replaces the whole list, so it also serves a waiting refresh.
+            mRefreshPending = false;
+        }
         mPresenter.machinesTransfer();
-        mAdapter = new MineRelevanceAdapter(mList, this);
+    }
+
+    /**
+     * Marks the running request as over and starts a waiting refresh. May be called more than once
+     * for the same request. The refresh is posted so that the remaining callbacks of the old
+     * request run before the new one begins.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (!mRefreshPending) {
+            return;
+        }
+        mBinding.rlvMinerelevance.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && !mIsLoading && !isFinishing()) {
+                    requestPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of a load-more that sends no request, after the list has handled the
+     * gesture itself.
+     */
+    private void endLoadMore() {
+        mBinding.rlvMinerelevance.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rlvMinerelevance.onRefreshComplete(false);
+            }
+        });
     }
 
     private void initView() {
@@ -131,7 +199,7 @@
 
     @Override
     public Integer page_index() {
-        return page_index;
+        return mRequestPage;
     }
 
     @Override
@@ -145,23 +213,25 @@
         LowerAgentBean.RspContentBean rspContent = lowerAgentBean.getRsp_content();
         List<LowerAgentBean.RspContentBean.ItemsBean> items = rspContent.getItems();
         // On page 1 the list is cleared first, so a refresh shows only fresh data; later pages
-        // append. Because page_index advances only here, a failed load leaves it unchanged.
-        if (page_index == 1) {
+        // append. Because page_index changes only here, a failed load leaves it unchanged.
+        if (mRequestPage == 1) {
             mList.clear();
-            mList.addAll(items);
-        } else {
-            mList.addAll(items);
         }
-        page_index++;
+        mList.addAll(items);
+        // An empty page is the end of the list; page_index stays on it instead of running past.
+        mHasMore = !items.isEmpty();
+        page_index = mHasMore ? mRequestPage + 1 : mRequestPage;
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinerelevance.onRefreshComplete(true);
+        finishRequest();
     }
 
     @Override
     public void BaseFaice(LowerAgentBean lowerAgentBean) {
-        // Ends the refresh without changing page_index, so the next pull or load-more asks for the
-        // same page again.
+        // Ends the refresh without changing page_index or the list, so load-more carries on from
+        // where it was, whichever page failed.
         mBinding.rlvMinerelevance.onRefreshComplete(false);
+        finishRequest();
     }
 
     @Override
@@ -172,5 +242,7 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Also covers a request that ends without BaseSuccess or BaseFaice.
+        finishRequest();
     }
 }
